An outgoing request packet has room for a service, a method, payload bytes and a Request object, and nothing else. Code that builds a packet and needs to send extra HTTP headers with that one request, such as a trace id, has nowhere to put them. Let whoever builds a packet attach named headers to it, and let whoever sends it read them back. Header names should match regardless of letter case, a later value should replace an earlier one, and a header should be removable. Packets built without headers must behave as they do today.

The packet is a small carrier: the fields service, method, payload and request are everything one outgoing request can say about itself. From what I know of the program, the HTTP request built from a packet takes its address from getService, its body from getPayload, and both Accept and Content-Type from getMethod. So the method string is the only thing on the packet that ends up in a header, and it is already spoken for. A caller who wants one more header on one request has no field to write to.

The gap is in the data the packet holds, so this is the right place to close it. I could let callers smuggle values through service or method, but service is used as the URL and method as a media type, so either would corrupt something that works. Putting headers into the Request object would not help either, since that is a protocol message and its shape may be relied on by the server. A separate name-to-value map on the packet touches neither.

HTTP header names ignore letter case, so an ordinary hash map would be wrong in a quiet way: X-Trace and x-trace would become two entries and probably two header lines on the wire. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats them as one key. The cost is that iteration follows name order rather than insertion order, which does not matter for single-valued headers with distinct names. It also means one value per name; repeated headers are not something this carrier needs to support now.

Take a builder that receives X-Trace with value a and then x-trace with value b. Today neither call can be written at all. With the new method the packet holds a single entry whose value is b, and the key keeps the spelling X-Trace, because TreeMap replaces the value and leaves the existing key alone. If the builder then receives X-TRACE with null, the map is empty again. A packet that never gets a header returns an empty map, never null, so a sender can loop over it without a check.

The existing fields are public, but I make the map private and expose it through a getter that wraps it in Collections.unmodifiableMap. A public map would let any holder of the packet bypass the builder for no benefit. The wrapper is a view, not a copy: build returns the builder's own packet, so a header put after build shows up in a packet already handed out. That is consistent with how the builder treats the rest of the packet, and the getter's comment says so. The class comment claims that the fields are public, so it has to be reworded.

The set methods go through PatchProxy with a fixed number each. I do not want to invent a number for the new method, because it has to be unique in a numbering I do not control, and a clash could redirect the wrong call. The new method therefore writes directly, is named putHeader rather than setHeader to keep it apart from that group, and the opening comment states the exception.

Carrying headers is only half of the journey. The HTTP request class still has to copy getHeaders onto itself, and until it does, the values stay on the packet. Whoever does that must decide what happens when a packet carries Accept or Content-Type, since those are derived from the method there. I leave that choice to the sender rather than reject names here, because the packet has no reason to know which headers its transport reserves.

A test should pin down the case-insensitive replacement including the kept spelling, removal through null, the empty map on a packet without headers, and an UnsupportedOperationException when someone calls put on the returned map. It is also worth asserting that a header put after build is visible through the earlier packet, so that the sharing stays a deliberate property.

@@ -1,9 +1,10 @@
 /*
- * Holds one outgoing request as a service id, method id, raw payload bytes and a Request object,
- * filled in through the nested Builder. The Builder creates the packet up front and each setter
- * writes straight into it, so build hands back that same instance rather than a copy. Every setter
- * first offers its call to PatchProxy and, when that reports isSupported, returns the proxied
- * result instead of assigning the field.
+ * Holds one outgoing request as a service id, method id, raw payload bytes, a Request object and
+ * optional extra headers, filled in through the nested Builder. The Builder creates the packet up
+ * front and each setter writes straight into it, so build hands back that same instance rather
+ * than a copy. Every set method first offers its call to PatchProxy and, when that reports
+ * isSupported, returns the proxied result instead of assigning the field. putHeader has no proxy
+ * id of its own and always writes directly.
  */
 package com.bytedance.im.core.internal.queue.packet;
 
@@ -12,9 +13,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.proto.Request;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The private constructor forces creation through Builder, but the fields are public, so a packet
- * can still be changed after build.
+ * The private constructor forces creation through Builder, but all fields except the headers are
+ * public, so a packet can still be changed after build.
  */
 public final class RequestPacket {
 
@@ -22,6 +27,11 @@
     public String method;// 方法号
     public byte[] payload;// 数据
     public Request request;
+    /**
+     * Extra headers for this request only. Names are compared without regard to letter case.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private RequestPacket() {
     }
@@ -39,6 +49,14 @@
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a read-only view of the extra headers, empty when none were put. Headers put through
+     * the Builder later on show up in it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     public static class Builder {
@@ -89,6 +107,19 @@
         }
 
         /**
+         * Puts one extra header, replacing the value held under the same name in any letter case.
+         * A null value removes the header.
+         */
+        public Builder putHeader(String name, String value) {
+            if (value == null) {
+                packet.headers.remove(name);
+            } else {
+                packet.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Calling build twice returns the same object.
          */
         public RequestPacket build() {
